The blush test program covers the whole viewport with the second input texture. It samples the first input as well, but that colour never reaches the output, so the blush material cannot be checked next to the frame it belongs to. A subclass should be able to confine the material to a chosen rectangle of the viewport, with the first input filling the rest, and to move that rectangle between draws. Without a choice, the picture must stay as it is today. A rectangle that is empty, inverted or incomplete should be rejected with a clear error.

The fragment shader reads both textures into `src` and `sucai`, then writes `vec4(sucai.rgb,1.0)`. The `src` sample is therefore computed and thrown away. Whoever uses this program to inspect the blush material sees only the material, stretched over the whole viewport, with no way to compare it to the frame behind it. The missing piece is a rule that decides, per pixel, which of the two samples to show.

The geometry in `bindTextures` already offers a cheap way to carry that rule. The four positions span -1 to 1 on both axes, and the four texture coordinates run from 0 to 1 in the same corner order. If I keep the positions and scale the coordinates so that 0 to 1 falls exactly on a chosen rectangle, each pixel can tell from its interpolated coordinate whether it lies inside. Coordinates below 0 or above 1 belong to the surrounding frame.

The obvious alternative is to shrink the quad itself. That places the material correctly, but nothing would be drawn outside the quad, so the first input would still be missing there. Another option is a uniform holding the rectangle, but that needs a location lookup and an upload on each draw, which this program would have to fit into the drawing sequence it inherits. Scaled coordinates need neither, because they travel through the attribute that the vertex shader already reads.

The inside test cannot use varying 1. That value has been through the transform matrix and the vertical flip, so a matrix that crops or shifts the material could push it outside 0 to 1 even in the default full-screen case, and pixels that show the material today would switch to the frame. I add a varying 2 that carries the attribute untouched, and the fragment shader tests that one. Varying 1 keeps its present role of addressing the material. The matrix and the flip are applied per vertex and are linear in the coordinate, so the material still fills the rectangle just as it fills the viewport now.

The rectangle comes from an overridable property, `sucaiRegion`, holding left, bottom, right and top in clip space. The class is open and its constructor is protected, so an override is the natural way in. I give the property a getter instead of a stored array for two reasons. `bindTextures` reads it each time it runs, so an override with its own getter can move the rectangle between draws. It also gives a valid answer even if the superclass reads it during construction, before any field of this class is set. I do not build the rectangle into the shader text, since that text is probably compiled once and would freeze the choice.

With the default region of -1, -1, 1, 1, the left edge gives (-1 + 1) / 2 = 0 and the right edge gives (1 + 1) / 2 = 1, and the vertical axis gives the same. The uploaded texture coordinates are then 0, 0, 1, 0, 0, 1, 1, 1, the same eight numbers as today. Every pixel centre lies strictly between 0 and 1, so both `step` factors are 1.0 and `mix` returns `sucai.rgb`. Alpha remains 1.0, so the default picture does not change.

Now take the region 0, 0, 1, 1, the upper right quarter of the viewport. The horizontal coordinate is (-1 - 0) / 1 = -1 at the left corners and 1 at the right corners, and the vertical one behaves alike. At clip position (0.5, 0.5), varying 2 is (0.5, 0.5), so the material shows. At (-0.5, 0.5) it is (-0.5, 0.5), the horizontal test fails, and the output is `src.rgb`, read at (0.25, 0.75) through varying 0. Under the present shader both positions show the material, because `src` is ignored everywhere.

A rectangle without width or height would divide by zero, and an inverted one would mirror the material without warning. I reject both with `require`, along with an array that does not hold exactly four values. The comparison is written as `left < right && bottom < top`, so a NaN edge fails as well. The checks run before `clearCoordinates()`, so a bad region throws while the previous coordinates are still in place. A region that reaches past the viewport is legitimate: part of the material is cut off at the edge, which also serves as a zoom.

One consequence concerns subclasses that replace only the vertex shader. The inherited fragment shader now reads varying 2, so such a subclass has to write it too, or the program will fail to link. Replacing only the fragment shader is harmless, because an unread varying is allowed. The comments that promise only the second texture in the output need to change along with the code.

A test should pin down the coordinates that `bindTextures` adds for the default region and for the quarter region above, and the exception for an empty, an inverted and a three-value region. On a device, a render with two flat-coloured inputs should show the material colour inside the rectangle, the frame colour outside it, and an alpha of 1.0 in both. One case should use a transform matrix that shifts the material with the default region, to confirm that the first input never leaks in. That the first input is actually bound when this program runs still has to be checked, since until now nothing in the output depended on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen quad instead of the blush face mesh. `bindTextures` adds four clip-space
- * corners and four 0..1 texture coordinates. `bindVertexBuffers` uploads them, along with a fixed
- * six-index triangle list, to the position attribute and texture-coordinate slot 0. The fragment
- * output is input texture 1, read through the transform matrix and flipped vertically, written
- * with alpha forced to 1.0.
+ * corners and four texture coordinates, which run from 0 to 1 across `sucaiRegion`.
+ * `bindVertexBuffers` uploads them, along with a fixed six-index triangle list, to the position
+ * attribute and texture-coordinate slot 0. Inside `sucaiRegion` the fragment output is input
+ * texture 1, read through the transform matrix and flipped vertically. Outside it the output is
+ * input texture 0. Alpha is forced to 1.0 in both parts.
  */
 package com.talvetra.doki.filter.makeup.makeup230.program.test
 
@@ -16,23 +17,46 @@
 
 
     /**
-     * Only the rgb of the second texture reaches the output, and its alpha is replaced by 1.0.
+     * Rectangle that shows the second texture, as left, bottom, right, top in clip space. The
+     * first texture fills the rest of the viewport. The default covers the whole viewport.
+     *
+     * `bindTextures` reads this on every call, so an override with a getter can move the
+     * rectangle between draws.
+     */
+    protected open val sucaiRegion: FloatArray
+        get() = floatArrayOf(-1f, -1f, 1f, 1f)
+
+    /**
+     * Maps a clip-space value so that [start] gives 0 and [end] gives 1. Values outside that range
+     * give results below 0 or above 1.
+     */
+    private fun regionCoordinate(clip: Float, start: Float, end: Float): Float =
+        (clip - start) / (end - start)
+
+    /**
+     * Shows the second texture where varying 2 lies within 0..1 on both axes, and the first
+     * texture elsewhere. Only rgb is used from either one, and the alpha is always 1.0.
      */
     override fun buildFragmentShader(): String = "precision highp float;\n" +
             "varying vec2 " + textureCoordinateVaryingName + "0;\n" +
             "varying vec2 " + textureCoordinateVaryingName + "1;\n" +
+            "varying vec2 " + textureCoordinateVaryingName + "2;\n" +
             "uniform sampler2D " + inputTextureUniformName + "0;\n" +
             "uniform sampler2D " + inputTextureUniformName + "1;\n" +
             "void main(void){\n    " +
             "vec4 src = texture2D(" + inputTextureUniformName + "0, " + textureCoordinateVaryingName + "0);\n    " +
             "vec4 sucai = texture2D(" + inputTextureUniformName + "1, " + textureCoordinateVaryingName + "1);\n    " +
-            "gl_FragColor = vec4(sucai.rgb,1.0);\n" +
+            "vec2 inside = step(vec2(0.0), " + textureCoordinateVaryingName + "2) * step(" + textureCoordinateVaryingName + "2, vec2(1.0));\n    " +
+            "vec3 color = mix(src.rgb, sucai.rgb, inside.x * inside.y);\n    " +
+            "gl_FragColor = vec4(color,1.0);\n" +
             "}"
 
     /**
      * Varying 0 comes from the clip position, so (-1, -1) maps to (0, 0) and (1, 1) maps to (1,
      * 1). Varying 1 is the attribute multiplied by the transform matrix, with y then flipped: a
-     * coord.y of 0.25 becomes 0.75.
+     * coord.y of 0.25 becomes 0.75. Varying 2 is the attribute itself, without matrix or flip, so
+     * the matrix has no influence on which pixels count as inside `sucaiRegion`. An override of
+     * this shader has to write varying 2 as well, unless it also replaces the fragment shader.
      */
     override fun buildVertexShader(): String {
         return "attribute vec2 " + positionAttributeName + ";\n" +
@@ -40,7 +64,9 @@
                 "varying vec2" + " " + textureCoordinateVaryingName + "0;\n" +
                 "varying vec2" + " " + textureCoordinateVaryingName + "1;\n" +
                 "uniform mat4" + " " + transformMatrixUniformName + ";\n" +
+                "varying vec2" + " " + textureCoordinateVaryingName + "2;\n" +
                 "void main(void){\n" +
+                "    " + textureCoordinateVaryingName + "2 = " + inputCoordinateAttributeName + "0;\n" +
                 "    gl_Position = vec4(" + positionAttributeName + ".xy, 0.0, 1.0);\n" +
                 "    " + textureCoordinateVaryingName + "0 = 0.5 * gl_Position.xy + 0.5;\n" +
                 "    vec4 coord = " + transformMatrixUniformName + " * vec4(" + inputCoordinateAttributeName + "0.xy, 0.0, 1.0);\n" +
@@ -81,12 +107,23 @@
     }
 
     override fun bindTextures() {
+        val region = sucaiRegion
+        require(region.size == 4) { "sucaiRegion must hold left, bottom, right and top" }
+        val (left, bottom, right, top) = region
+        require(left < right && bottom < top) {
+            "sucaiRegion must have left < right and bottom < top"
+        }
+        val startX = regionCoordinate(-1f, left, right)
+        val endX = regionCoordinate(1f, left, right)
+        val startY = regionCoordinate(-1f, bottom, top)
+        val endY = regionCoordinate(1f, bottom, top)
+
         clearCoordinates()
         // These corners span the whole viewport, from -1 to 1 on both axes.
         addCoordinates(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
-        // The texture coordinates follow the same corner order in the 0..1 range, so corner (-1,
-        // -1) maps to (0, 0) before the matrix is applied.
-        addCoordinates(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
+        // The texture coordinates follow the same corner order. They are 0..1 across the region, so
+        // with the default region corner (-1, -1) maps to (0, 0) before the matrix is applied.
+        addCoordinates(floatArrayOf(startX, startY, endX, startY, startX, endY, endX, endY))
     }
 
 }
